The ROI size and TIFF ppi fields carry labels promising 1<val<750 and 1<val<999, but any integer typed is stored in paramCurr. This includes 0, negatives and oversized values. Out-of-range numbers should not be applied, and the user should be told when a value is too large.

Both document listeners take the first token of their field and run Integer.parseInt on it. Whatever parses is written straight into imagePanel.saed.paramCurr, as ut_size for the size field and ppi for the ppi field. Only a NumberFormatException is caught, which triggers warningDialog. The bounds printed next to the fields ("ROI size (1<val<750) " and "TIFF ppi (1<val<999) ") are not enforced anywhere. The class already has a rangeDialog helper, but nothing calls it. So an ROI size of 5000 or a ppi of 0 is accepted silently. The panel then repaints with it, or it is later used to save a TIFF.

The check has to run inside update(), because that is the only place the values are committed. The obvious approach is to reject anything outside the open interval and show rangeDialog. However, these listeners fire on every keystroke. With a blanket check, typing "120" would pop a dialog on the very first "1", because 1 is not greater than 1. Too-small values can still grow into valid ones as more digits are appended, while too-large values never can. So I treat the two ends differently. A value at or above the upper bound (750 or 999) is not applied and calls rangeDialog with the allowed range. A value at or below 1 is quietly not applied, and the previous value stays in paramCurr. Values strictly inside the range are applied exactly as they are today, and the size field still repaints.

Some examples. Typing "800" into the size field sets ut_size to 8 and then 80 on the way. The final "800" currently sets ut_size to 800. With the check, the third keystroke shows the range message and ut_size stays 80. Typing "0" into the ppi field currently sets ppi to 0. With the check, ppi keeps its previous value and no dialog appears. A lone "-" still throws NumberFormatException and still shows the format warning. "-5" is quietly not applied.

The comment in the size listener that describes what keeps the previous ut_size needs extending to mention the range rule. A test should pin down three things: 749 and 998 are accepted, 750 and 999 are rejected, and 0, 1 and negative values leave the stored field unchanged.

@@ -134,13 +134,18 @@
             public void insertUpdate(DocumentEvent e) { update();}
             public void update() {
                 // Only the first token is parsed. Non-numeric text shows a warning and keeps the
-                // previous ut_size.
+                // previous ut_size. Values outside 1<val<750 keep it too: too large values show the
+                // range, too small ones are held back silently since more digits may follow.
                 StringTokenizer tokenizer = new StringTokenizer(sizeJTF.getText());
                 int size=0;
                 try {
                     size=Integer.parseInt(tokenizer.nextToken());
-                    imagePanel.saed.paramCurr.ut_size = size;
-                    imagePanel.repaint();
+                    if (size >= 750) {
+                        rangeDialog("ROI size must satisfy 1<val<750 ! ");
+                    } else if (size > 1) {
+                        imagePanel.saed.paramCurr.ut_size = size;
+                        imagePanel.repaint();
+                    }
                 }
                 catch (NumberFormatException e) { warningDialog(); }
             }
@@ -156,7 +161,12 @@
                 int ppi = 0;
                 try {
                     ppi=Integer.parseInt(tokenizer.nextToken());
-                    imagePanel.saed.paramCurr.ppi = ppi;
+                    // Same range rule as size, with 1<val<999.
+                    if (ppi >= 999) {
+                        rangeDialog("TIFF ppi must satisfy 1<val<999 ! ");
+                    } else if (ppi > 1) {
+                        imagePanel.saed.paramCurr.ppi = ppi;
+                    }
                 }
                 catch (NumberFormatException e) { warningDialog(); }
             }
